When the loan result is taller than the space the window can have, such as on a phone in landscape or with a large system font, the bottom of the result dialog is cut off and cannot be reached. Readers should be able to get to every figure on any screen, and each showing should start at the top. Results that already fit should look as they do today.

In `onCreate` the dialog hands `mContentView` straight to `setContentView` and then gives the window full width and `WRAP_CONTENT` height. Wrapping works while the content is shorter than the display. Once it is taller, the platform caps the window at the available height, and nothing in these lines lets the user move the content within that cap. Whatever falls below the edge is simply lost. The inflated layout probably does not scroll by itself, which is worth checking in its XML, but the fix should hold either way.

Take content that needs 700 px in a window that can have at most 480 px. Today the view is measured against that 480 px limit and the lower 220 px are out of reach. With a `ScrollView` between the window and `mContentView`, the window is still 480 px high, but the content is laid out at its full 700 px and can be scrolled by 220 px. For content of 400 px both arrangements give a 400 px window, because the container takes its child's height when there is room. I leave the fill-viewport option off, so the content is never stretched, and I keep the `setLayout` call exactly as it is.

I could set a fixed window height from the display metrics already read in `onCreate`, but that would only choose where the cut happens and could leave empty space under short results. Shrinking the text to fit would work against the user who asked for a larger font. Putting the scroll container in the layout resource is possible too, yet the height policy is decided here, next to `setLayout`, so I prefer to keep the two together. `mContentView` stays the same view object, so code that fills its children, probably before the dialog is shown, is unaffected.

Scrolling brings one new piece of state. A dialog can be dismissed and shown again, and `onCreate` runs only for the first showing, so the container would keep its old offset. Someone who scrolled 220 px down, closed the dialog and opened it for another calculation would land at the bottom of the new result. `onStart` runs on every showing, after `onCreate`, so resetting the offset to zero there is enough. That is why the container has to be a field and not a local variable. The reset does not run while the dialog stays open, so it never pulls the content away from a reader.

A test should show the dialog in a short window and check that the last row can be scrolled into view, then dismiss it, show it again and expect a scroll offset of zero. A second case with short content should confirm that the window height equals the content height. If the layout root spreads its children by weight or pins one to the bottom, measuring it without a height limit could alter the spacing, so I want to look at both result types on a device as well.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sohu.focus.apartment.R;
@@ -31,6 +32,8 @@
     private Context mContext;
 
     private View mContentView;
+    // Holds mContentView in the window, so a result taller than the screen can be scrolled.
+    private ScrollView mScrollView;
 
     private RelativeLayout mPlusInterest;
     private LinearLayout mAverageCapital;
@@ -107,10 +110,26 @@
         //设置宽度
         DisplayMetrics d = new DisplayMetrics();
         DisplayMetrics dm = mContentView.getResources().getDisplayMetrics();
-        setContentView(mContentView);
+        // The window cannot grow beyond the screen, so the content goes into a scroll container.
+        // Without it the last rows are cut off in landscape or with a large system font.
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(mScrollView);
         // Set after the content view so the dialog spans the screen width and takes the height of
-        // its content.
+        // its content, up to the height of the screen.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its old scroll offset, so a new result would open
+        // part way down.
+        mScrollView.scrollTo(0, 0);
+    }
 }
